Saving a view as a PNG can fail quietly. `Bitmap.compress` reports a failed encode only by returning false. That result is ignored today, so the caller believes the save worked and is left with an empty or partial file. A view that has not been laid out, or a target directory that does not exist, fails with a generic platform message that names neither the view nor the file. The comparison helpers can also return meaningless values: `NaN` for a bitmap with no bytes, and a score for two bitmaps of different pixel formats. Failures should be explicit and clearly described.

Three helpers here turn bitmaps into numbers or files. `saveView` is the one with the real gap. It creates an ARGB_8888 bitmap at the view's current size, draws the view into it, and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` inside a try-with-resources. The boolean that `compress` returns is thrown away. When encoding fails, `compress` returns false without throwing. The stream closes normally, the method returns, and the file exists but is empty or truncated. As far as I know, the view-shot module saves the activity's decor view this way and the scratch widget saves itself, so both would hand that file on as a good screenshot.

The other `saveView` failures already surface as exceptions, but the messages are unhelpful. A view with zero width or height makes `createBitmap` throw `IllegalArgumentException` with the platform's generic text about width and height. It says nothing about which view, what size, or where it was going. The view has usually just not been laid out yet. A missing target directory surfaces only when `new FileOutputStream(file)` throws `FileNotFoundException` with an OS-level message. By then the whole view has already been drawn into a full-size bitmap for nothing.

My plan for `saveView` has four parts. First, read the width and height once and reject a non-positive size myself. I keep `IllegalArgumentException`, so callers catching it today still catch it, but the message names the view, the file and the size. Second, check that the parent directory exists before drawing, and throw `FileNotFoundException` naming the missing directory. That is still an `IOException`, as the method already declares, and the same type a missing directory produces today. Third, treat a false return from `compress` as an `IOException`. Fourth, delete the file whenever the save does not complete.

The deletion needs care. If I wrapped the existing try-with-resources and deleted in a finally, the delete would also run when `new FileOutputStream(file)` itself throws. If `file` named an existing empty directory, I would then delete a directory the caller never asked me to touch. So I open the stream before the cleanup region, then hand it to an inner try-with-resources as its resource. Once the constructor has succeeded, the file has been created or truncated by us, so deleting it on failure is safe.

I set the `saved` flag only after the inner try-with-resources has finished. A flush or close that fails after a successful `compress` then still counts as a failure and removes the file. The try-with-resources also keeps the encode exception primary and records any close failure as suppressed.

The javadoc gains `@throws` lines in the file's own Chinese style. The old comment saying createBitmap throws for a zero size becomes inaccurate, and the one about try-with-resources closing the stream becomes incomplete. I rewrite them to match.

For `compareEquivalance`, the early exit requires equal width, height and row bytes, but not equal pixel config. ARGB_4444 and RGB_565 both use two bytes per pixel. Two 10×10 bitmaps in those formats will normally both report 20 row bytes and pass the check. The loop then compares packed 4444 channels against packed 565 channels and returns some fraction that means nothing. I add `getConfig()` to the mismatch condition so that case scores 0, like the other incomparable pairs. I extend the comment and the `@return` description to say so. Two bitmaps of the same config behave exactly as before.

Both ratio methods also divide by `total` unguarded. The comment in `compareEquivalance` admits that a bitmap with no bytes gives `0f/0`, which is `NaN`. Such bitmaps are hard to come by, since `createBitmap` refuses zero sizes. Still, a `NaN` is a poor way to fail. The scratch widget tests `getTransparentPixelPercent(cover) > CLEAR_PERCENT`, and every comparison with `NaN` is false, so the cover would just never clear. Returning 0 when `total` is 0 matches how a null bitmap is already treated. Any non-empty bitmap gets exactly the same value as before.

I considered making `saveView` return a boolean instead of throwing. That would change its signature, and callers that rely on the declared `IOException` would stop hearing about failures at all. Throwing from the existing contract is the smaller, compatible move.

Two examples show the change. First, the encoder fails and `compress` returns false. Today `saveView` returns normally and leaves a zero-length file. With the change it throws an `IOException` reading "Failed to encode view as PNG into " plus the path, and the file is gone. Second, a view measured at 0×120 is saved into a valid directory. Today the caller gets the platform's generic `IllegalArgumentException`. With the change it is still an `IllegalArgumentException`, but the message names the view, the target file and "0x120", and suggests the view has not been laid out. No bitmap is allocated.

Tests should pin down several cases. A zero-size view throws `IllegalArgumentException` and creates no file. A file under a missing directory throws `FileNotFoundException` before anything is drawn. A target that is an existing directory makes the stream constructor throw while the directory survives. A normal save still produces a readable PNG. For the comparisons, same-size bitmaps of ARGB_4444 and RGB_565 score 0, and two identical ARGB_8888 bitmaps still score 1.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -19,16 +20,18 @@
     /**
      * 比较两张图片的相似度
      *
-     * @return 相同字节的占比
+     * @return 相同字节的占比；尺寸、行字节数或像素格式不一致，或没有像素时为0
      */
     public static float compareEquivalance(Bitmap bitmap1, Bitmap bitmap2) {
         if (null == bitmap1 || null == bitmap2) {
             return 0;
         }
-        // Bitmaps of different size or row stride score 0, since their byte buffers would not line
-        // up.
+        // Bitmaps of different size, row stride or pixel config score 0, since their byte buffers
+        // would not line up or would encode channels differently (ARGB_4444 and RGB_565 share a
+        // row stride but not a layout).
         if (bitmap1.getWidth() != bitmap2.getWidth() || bitmap1.getHeight() != bitmap2.getHeight()
-                || bitmap1.getRowBytes() != bitmap2.getRowBytes()) {
+                || bitmap1.getRowBytes() != bitmap2.getRowBytes()
+                || bitmap1.getConfig() != bitmap2.getConfig()) {
             return 0;
         }
 
@@ -52,8 +55,11 @@
             }
             total++;
         }
-        // total equals count, so 300 matching bytes out of 400 gives 0.75; a bitmap with no bytes
-        // gives 0f/0, which is NaN.
+        // total equals count, so 300 matching bytes out of 400 gives 0.75. A bitmap with no bytes
+        // has nothing to compare and scores 0 rather than 0f/0, which would be NaN.
+        if (total == 0) {
+            return 0;
+        }
         return (float) same / total;
     }
 
@@ -82,21 +88,56 @@
             total++;
         }
 
+        // An empty bitmap has no transparent part; returning 0 instead of 0f/0 (NaN) keeps
+        // callers' threshold comparisons meaningful.
+        if (total == 0) {
+            return 0;
+        }
         return (float) transparent / total;
     }
 
     /**
      * 把控件画成图片并保存为PNG文件
+     *
+     * @throws IllegalArgumentException 控件宽或高为0（通常是尚未布局）时
+     * @throws IOException 目录不存在、写入失败或PNG编码失败时；失败时不会留下不完整的文件
      */
     public static void saveView(View view, File file) throws IOException {
-        // Uses the view's current laid-out size; a view with zero width or height makes
-        // createBitmap throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // Uses the view's current laid-out size. A view with zero width or height still fails with
+        // IllegalArgumentException, but the message names the view, its size and the target.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot save view " + view + " to " + file
+                    + ": its size is " + width + "x" + height + ", it has probably not been laid out");
+        }
+        // Check the directory first, so a bad path fails before the view is drawn and with a
+        // message that says which directory is missing.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            throw new FileNotFoundException("Cannot save view to " + file + ": directory "
+                    + parent + " is missing or is not a directory");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality of 100 has no effect; try-with-resources closes the
-            // stream even if compress throws.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Opened outside the cleanup below, so a path that cannot be opened is never deleted.
+        FileOutputStream stream = new FileOutputStream(file);
+        boolean saved = false;
+        try {
+            try (FileOutputStream out = stream) {
+                // PNG is lossless, so the quality of 100 has no effect. compress signals a failed
+                // encode only by returning false, which must not pass as success.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Failed to encode view as PNG into " + file);
+                }
+            }
+            // The file only counts as saved once the stream has also closed without error.
+            saved = true;
+        } finally {
+            if (!saved) {
+                // Leave no empty or truncated PNG behind for callers to pick up.
+                file.delete();
+            }
         }
     }
 }
